When EFI settings are built without the series they need, the exception reports only the first problem. If closes and volumes are both missing, the caller hears about closes, fixes that, and then fails again on volumes. The text also does not show whether an input was left out of the map or supplied as null, nor which names the map did hold, so a misspelt name is hard to spot. One failure should tell the whole story. Keep the exception type and the current wording as the start of the message, and leave valid settings unaffected.

The map constructor of EfiSettings calls super and then handles the two inputs in turn. It reads the closes series, throws an IllegalArgumentException if that is null, and only then reads the volumes series and does the same. The first throw ends construction, so the state of volumes is never looked at when closes is missing. That ordering is the whole cause of the one-problem-at-a-time behaviour.

The second weakness is in the test itself. Map.get returns null both when the name is not in the map and when the name is there with a null value, and both cases end in the same text. The existing comment already acknowledges that a null given to the two-series constructor arrives as a null map value and triggers this exception. For whoever reads the message these are different mistakes: an absent name suggests a wrong key or a forgotten entry, while a null value suggests that the series was never loaded.

Take a map that holds a good series under the volumes name and another under the misspelt key "close". Today the message is "No series: ", the value of INPUT_SERIES_CLOSES, " specified for study: " and the study code. It is correct, but it gives no hint that a near miss is sitting in the map. With the new lines the same text comes first, followed by a bracketed part saying that the closes input is absent and listing the names given, with "close" among them. The mistake can then be read straight from the message.

Now take an empty map. Today the text names closes alone, and a caller who adds closes meets a second exception for volumes. Afterwards the first exception names both inputs, separated by a comma, says that each is absent, and shows the given names as an empty pair of square brackets. With new EfiSettings((DoubleSeries) null, (DoubleSeries) null) both names are again reported together, but each is described as null, because buildInputSeries puts both keys in the map whatever the arguments are.

I read both series into their fields first and judge them afterwards. The alternative is a separate check that looks the names up in the map, followed by the assignments, but that reads each series twice and tests something other than the reference that is kept. Testing the fields means the guarantee applies to exactly what the getters later hand out. The fields are final and each is still assigned once, before the throw, so the compiler has no objection.

Another option is to throw a dedicated exception type carrying the missing names. I don't want that here: a caller that catches IllegalArgumentException would only keep working if the new type extended it, and nothing in this class suggests that anyone needs the names in structured form. A fuller message solves the actual problem. Keeping the old wording at the front also means that, with one input missing, anything matching on the start of the text still matches. With both missing the list of names grows, and that is the intended difference.

The list of given names needs some care. A HashMap has no dependable iteration order, so printing its key set directly could make the text vary for no useful reason. I collect the names in a TreeSet to have them sorted. A TreeSet with natural ordering rejects null, though, and a HashMap may hold a null key, so each name passes through String.valueOf first. Otherwise a stray null key would replace the helpful exception with a NullPointerException from the reporting code. I build the comma-separated parts with a StringBuilder, since the explicit type arguments throughout the class suggest that it probably still has to compile at an older language level.

Some things deliberately stay as they are. The super call still runs first with the same arguments, so whatever StudyDataSettings does with the maps happens before this check, as now. A null map is still not handled specially; that is a different fault from a missing series. Extra names in the map remain acceptable and appear only when something else is missing. Efi takes an already built EfiSettings in its getInstance, so it sees no difference for settings that construct successfully.

Tests should pin down the empty map, one input absent with a misspelt neighbour, one input present but null, and both arguments null through the two-series constructor. For each, I would check the exception type, the unchanged opening words, which inputs are named, and whether they are called absent or null. A case with a null key next to a missing series protects the sorting step, and one with two valid series and an extra entry confirms that construction still succeeds and the getters return the same references.

@@ -2,12 +2,15 @@
  * Holds the two source series the EFI study reads, closes and volumes, and checks at construction
  * that both are present. Settings can be built from raw parameter and series maps, or directly
  * from the two series, which are then packed into a map keyed by the EfiProperty input names. The
- * getters rebuild such maps on demand.
+ * getters rebuild such maps on demand. When either series is missing, a single exception names
+ * every missing input, says whether it is absent or null, and lists the names the map holds.
  */
 package com.veldefen.atas.framework.markets.studies.efi;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.DoubleSeries;
 import unnamed.StudyAlgorithm;
@@ -20,16 +23,18 @@
 	public EfiSettings(Map<String, Object> parameters, Map<String, DoubleSeries> sourceSeries) {
 		super(EfiProperty.getInstance(), parameters, sourceSeries);
 
-		// A null series passed to the two-series constructor becomes a null map value, so it also
-		// triggers this exception.
 		this.sourceCloses = sourceSeries.get(EfiProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) { throw new IllegalArgumentException("No series: " + EfiProperty.INPUT_SERIES_CLOSES + " specified for study: " + EfiProperty.getInstance().getStudyCode()); }
-		
 		this.sourceVolumes = sourceSeries.get(EfiProperty.INPUT_SERIES_VOLUMES);
-		if (this.sourceVolumes == null) { throw new IllegalArgumentException("No series: " + EfiProperty.INPUT_SERIES_VOLUMES + " specified for study: " + EfiProperty.getInstance().getStudyCode()); }
+
+		// Both are read before either is judged, so that one exception can report them together.
+		if (this.sourceCloses == null || this.sourceVolumes == null) {
+			throw new IllegalArgumentException(buildMissingSeriesMessage(sourceSeries, this.sourceCloses, this.sourceVolumes));
+		}
 	}
 
 	public EfiSettings(DoubleSeries sourceCloses, DoubleSeries sourceVolumes) {
+		// A null argument is still packed under its input name, so the exception reports that input
+		// as null rather than absent.
 		this(buildInputParameters(),
 			 buildInputSeries(sourceCloses, sourceVolumes));
 	}
@@ -47,6 +52,34 @@
 		sourceSeries.put(EfiProperty.INPUT_SERIES_VOLUMES, sourceVolumes);
 
 		return sourceSeries;
+	}
+
+	private final static String buildMissingSeriesMessage(Map<String, DoubleSeries> sourceSeries, DoubleSeries sourceCloses, DoubleSeries sourceVolumes) {
+		StringBuilder missingNames = new StringBuilder();
+		StringBuilder reasons = new StringBuilder();
+
+		if (sourceCloses == null) { appendMissingSeries(missingNames, reasons, sourceSeries, EfiProperty.INPUT_SERIES_CLOSES); }
+		if (sourceVolumes == null) { appendMissingSeries(missingNames, reasons, sourceSeries, EfiProperty.INPUT_SERIES_VOLUMES); }
+
+		// Sorted, so the text does not depend on the iteration order of the caller's map. A null key
+		// is turned into text first, because a TreeSet does not accept null.
+		Set<String> givenNames = new TreeSet<String>();
+		for (String name : sourceSeries.keySet()) {
+			givenNames.add(String.valueOf(name));
+		}
+
+		return "No series: " + missingNames + " specified for study: " + EfiProperty.getInstance().getStudyCode()
+			 + " (" + reasons + "; names given: " + givenNames + ")";
+	}
+
+	private final static void appendMissingSeries(StringBuilder missingNames, StringBuilder reasons, Map<String, DoubleSeries> sourceSeries, String name) {
+		if (missingNames.length() > 0) {
+			missingNames.append(", ");
+			reasons.append(", ");
+		}
+
+		missingNames.append(name);
+		reasons.append(name).append(sourceSeries.containsKey(name) ? " is null" : " is absent");
 	}
 
 	public static final EfiSettings getInstance(Map<String, Object> parameters, Map<String, DoubleSeries> sourceSeries) {
